The placement callback repeats itself heavily. Many tags in invoke run exactly the same placement call, each with its own copy, so it is hard to see which tags really behave alike and easy to change one copy and miss the others. Tag 9 also repeats its final placement steps in both branches, although only the computed position differs. Please have each distinct placement written once, with the tags that use it plain to see. Every tag, including values outside the known range, must place the host exactly as it does today, and the comments should stay accurate.

The switch in invoke has twenty numbered tags and a default, but far fewer behaviours. Tags 0, 1, 3, 5, 7, 8, 15 and 17 all run rnb.l with the host at 0, 0, and so does the default. Tags 2, 4, 10, 14, 16, 18 and 19 all run rnb.i with the same arguments. Tags 6 and 13 both call h on the scope with 0, 0 and 0.0f. Only tags 9, 11 and 12 do something no other tag does.

The cost is in reading and in upkeep. To learn whether tag 14 and tag 16 differ, I have to compare two bodies that look alike, and rnb.l and rnb.i are one letter apart, so a real difference is easy to miss and an imagined one easy to suspect. If the rnb.l placement ever needs another argument, the same edit has to be made nine times, and a forgotten copy would still compile.

Tag 9 has the same trouble on a smaller scale. Its two branches both call scope.f on the host and then placeAtPosition with placementOffset added, 0.0f and null. The only thing that varies is the base position: a shifted x offset when the direction is not Ltr and scope.e() is non-zero, and 0L otherwise. The branch ought to choose the position and nothing more.

I let tags with the same behaviour share one body through stacked case labels. The alternative closest to hand is a private helper for each rnb call, but that would leave twenty arms, each still needing to be read to find out which helper it picks. Stacked labels put the grouping itself on the page. Renumbering the tags down to the distinct behaviours would be smaller still, but callers construct DrawModifierLambda with literal numbers such as 2, 3, 7, 12, 13 and 15, so the numbers have to keep their meaning.

For the rnb.l group I keep the explicit labels directly above default instead of dropping them and letting default absorb those tags. The compiler would accept either, and the result at run time would be the same. Spelling them out keeps a difference between a tag that is known to use this placement and a value nobody has assigned. It also keeps every number from 0 to 19 searchable in the switch, which helps whoever picks the next one.

The remaining arms then run in order of their first label: the rnb.i group under 2, the h group under 6, then 9, 11 and 12, and finally the rnb.l group with default. Moving arms around is safe because every one of them ends in a return of Unit.INSTANCE, so nothing falls from one body into another. The only fall-through is between empty labels, which is the intended use.

In tag 9 I start position at 0L and let the existing condition overwrite it. The order of work matters here, because I should not assume that scope.f leaves the host alone. Today width is read before scope.f runs and placementOffset is read after it, and the new form keeps both of those orders. The condition itself is untouched, so scope.e() is still consulted only when scope.d() is something other than Ltr.

Take tag 9 with a direction other than Ltr, e() of 400 and a host width of 100. The present code computes 300L << 32, which is 1288490188800, calls scope.f and places at that value plus placementOffset. The new code assigns the same 300L << 32 to position, leaves the if, and makes the same two calls. With Ltr, the present code goes to the else branch and adds placementOffset to 0L; the new code skips the assignment, and position is still 0L when it reaches the shared call. An e() of 0 ends up the same way in both.

For the plain tags, a callback built with 13 reaches h with 0, 0, 0.0f from its own arm today, and afterwards reaches that same call through the label beneath case 6. A callback built with 15 runs rnb.l before and after. A tag of 42 matches no label in either form and lands on default, which again is rnb.l at 0, 0. No caller has to change, since the constructor, the fields and the return value all stay as they are.

Two comments need attention. The one in the constructor says a new tag needs its own case or it silently takes the default. Once bodies are shared, a new tag may only need a label on an existing one, so I reword that to ask for a case label; the warning about the silent default still holds and stays. The one in tag 9 says both branches call scope.f before placing, which stops being true when there is a single call, so it becomes a note on the shared steps that follow the condition.

The mistake to fear is a label put in the wrong group, above all between rnb.l and rnb.i, since the compiler cannot catch it. A test should therefore go through tags 0 to 19 plus one value outside that range and pin down which placement call each makes and with what arguments. For tag 9 it should cover Ltr, another direction with e() of 0, and another direction with a non-zero e(), checking the position passed on and that scope.f comes before the placement. How easily rnb can be faked for that still has to be checked.

@@ -14,7 +14,7 @@
     public final LazyListHost host;
 
     public DrawModifierLambda(LazyListHost lazyListHost, int i) {
-        // The tag is not range-checked, so a new tag value needs its own case or it silently takes
+        // The tag is not range-checked, so a new tag value needs a case label or it silently takes
         // the default.
         this.tag = i;
         this.host = lazyListHost;
@@ -23,81 +23,48 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.tag) {
-            case 0:
-                rnb.l((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                rnb.l((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
                 rnb.i((rnb) obj, this.host, 0, 0);
                 return Unit.INSTANCE;
-            case 3:
-                rnb.l((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                rnb.i((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                rnb.l((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
             case 6:
+            case 13:
                 ((rnb) obj).h(this.host, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 7:
-                rnb.l((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                rnb.l((rnb) obj, this.host, 0, 0);
                 return Unit.INSTANCE;
             case 9: {
                 rnb scope = (rnb) obj;
+                long position = 0L;
                 // Mirror the horizontal position when the layout is not left-to-right.
                 if (scope.d() != WritingDirection.Ltr && scope.e() != 0) {
                     // The x offset is scope.e() minus the host width. It is widened to long before
                     // the shift and stored in the upper 32 bits, with y left as 0. For example,
                     // e() of 400 and a width of 100 give 300L << 32.
-                    long position = (long) (scope.e() - this.host.width) << 32;
-                    // Both branches call scope.f(host) before placing, then add placementOffset to
-                    // the computed position.
-                    scope.f(this.host);
-                    this.host.placeAtPosition(OffsetMath.add(position, this.host.placementOffset), 0.0f, null);
-                } else {
-                    scope.f(this.host);
-                    this.host.placeAtPosition(OffsetMath.add(0L, this.host.placementOffset), 0.0f, null);
+                    position = (long) (scope.e() - this.host.width) << 32;
                 }
+                // Call scope.f(host) before placing, then add placementOffset to the position.
+                scope.f(this.host);
+                this.host.placeAtPosition(OffsetMath.add(position, this.host.placementOffset), 0.0f, null);
                 return Unit.INSTANCE;
             }
-            case 10:
-                rnb.i((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
             case 11:
                 rnb.p((rnb) obj, this.host, 0, 0, null, 12);
                 return Unit.INSTANCE;
             case 12:
                 ((rnb) obj).k(this.host, 0, 0, 0.0f);
                 return Unit.INSTANCE;
-            case 13:
-                ((rnb) obj).h(this.host, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 14:
-                rnb.i((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
             case 15:
-                rnb.l((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
-            case 16:
-                rnb.i((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
             case 17:
-                rnb.l((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
-            case 18:
-                rnb.i((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
-            case 19:
-                rnb.i((rnb) obj, this.host, 0, 0);
-                return Unit.INSTANCE;
             default:
                 rnb.l((rnb) obj, this.host, 0, 0);
                 return Unit.INSTANCE;
